When a test in the login suite fails, the failure says almost nothing about what went wrong. A timed-out wait gives no hint whether login was refused, no screen was started, or the chat client never connected. A preference mismatch does not say which key was wrong, since most of the stored values look alike. The toast checks do not say which input case they cover. Failures in this suite should name the step that did not happen and the app state at that moment: the latest toast, the chat connection status, the current chat user, and the preference key.

The suite drives the login flow end to end: the splash screen, the login form, the stored session, and the RongIM connection. Almost every test ends in one of two kinds of check. One is a bare `waitUntil(...)` on a lambda, inherited from the shared test base. The other is a bare `assertEquals(expected, actual)` with no message. Both give too little detail when something goes wrong, and this flow has many moving parts.

Take `goodLoginStoresSessionConnectsChatAndOpensMain`. It clicks login and then waits with `waitUntil(() -> shadowStarted(login))`. If the server refuses the credentials, or the client-side checks fail, no activity is ever started. The wait then times out with whatever the shared helper reports, which is probably a generic timeout. Yet the app has already said why: `LoginActivity` shows a toast, as `wrongPasswordShowsServerMessage` and the empty-field tests show. That toast is the most useful piece of information, and the failure never shows it. The same applies to the chat waits. When `getCurrentUserId()` never equals `user.id`, nobody learns whether the client is connected as someone else, stuck in a connecting state, or rejected the token.

The preference checks have a similar gap. `assertEquals(user.token, pref("token"))` and its four siblings compare opaque strings. Suppose the token check fails with expected "abc" and an empty actual value, since `pref` reads a missing key as "". JUnit prints `expected:<[abc]> but was:<[]>`, and the reader has to count lines to learn that the "token" key was the one missing. The two toast tests, `emptyPhoneToastsPhone` and `emptyPasswordToastsPass`, compare a resource string against `ShadowToast.getTextOfLatestToast()`. They do not say which input case was being checked.

I want every wait to carry a description of the step that should have happened, plus a snapshot of the state when it timed out. I also want every assertion to carry a message naming what it checks. No check becomes looser. The conditions, expected values and order stay exactly as they are, and only the failure output gets richer.

For the waits, I add a private instance helper that takes a description and a `java.util.function.BooleanSupplier`. It calls the inherited `waitUntil` with `condition::getAsBoolean`. A method reference adapts to whatever zero-argument, boolean-returning functional interface `waitUntil` accepts, whether that is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. So I do not rely on its exact signature. I keep the helper non-static because `waitUntil` may be an instance method of the base class.

The helper catches `AssertionError` and `RuntimeException` from the wait. It rethrows an `AssertionError` whose message holds the description, the latest toast text, `RongIM.getInstance().getCurrentConnectionStatus()` and `getCurrentUserId()`. The original exception is kept as the cause, so the base class's own timeout detail and stack trace are still there. The existing test methods declare no checked exceptions, which suggests `waitUntil` throws none, so the catch covers what it can throw.

I considered adding message overloads to the shared wait helper instead. That helper belongs to the common base class, and it serves other suites too. The snapshot this suite needs is specific to login: the toast and the chat state. That data belongs here and not in a generic wait. Another option is to check the toast before each wait. That would be wrong, because on the success path a toast may or may not exist, so it only makes sense as diagnostic text on failure.

For the preferences, a small static helper takes the key and the expected value. It calls `assertEquals("stored preference \"" + key + "\"", expected, pref(key))`. Reading the value still goes through `pref`, so a missing key still reads as "", and the comparison does not change. With the earlier example, the failure now reads `stored preference "token" expected:<[abc]> but was:<[]>`. The assertion in `rejectedChatTokenLogsInAgainAndReconnects` uses the same helper for "rongToken". Its `assertNotEquals` gets a message saying the server should have issued a new chat token after rejecting the stored one.

Each wait gets a concrete description. In the good-login test, "login did not start any activity" comes first, and then "chat client did not connect as user " plus the id. In the restart test, one says "splash did not start any activity with a stored user" and the other "chat client did not reconnect from the stored session". In the rejected-token test, the text says the client did not reconnect as that user after the stored chat token was rejected. Take a wrong password in the good-login path, where the server answers with its own message as the toast. Today the test fails with the bare timeout. With the new code it fails with "login did not start any activity (latest toast: 手机号或密码错误, chat status: …, chat user: …)", and that points straight at the credentials.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is itself informative. The connection status may be null before any connect attempt, and that also concatenates safely. `getCurrentUserId()` behaves the same way. The comment in the good-login test about waiting for any started activity stays true, because the wait still checks only that something was started, and `openNext` still checks which activity it was. The splash test's first wait goes through `idleFor` and not `waitUntil`, so it has no wait to wrap. `wrongPasswordShowsServerMessage` already uses `waitForToast` with the expected text, so I leave it alone.

The toast assertions in the two empty-field tests get messages saying which input was empty: "toast for an empty phone" and "toast for a phone without a password". The expected value is still `login.getString(R.string.phone)` or `login.getString(R.string.pass)`. The new import is `java.util.function.BooleanSupplier`, placed with the other imports. Everything else the helpers call is already imported: `ShadowToast`, `RongIM` and `assertEquals`.

The result is that each test still fails in exactly the same situations as before. When one does fail, the first line of the failure names the step, the key or the case, and shows the state needed to diagnose it without rerunning under a debugger.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import standin.Store;
@@ -30,6 +32,26 @@
     private static String pref(String key) {
         // Missing keys read as an empty string.
         return SharePrefUtil.getString(BaseApplication.getContext(), key, "");
+    }
+
+    private static void assertPref(String key, String expected) {
+        // Names the key, since most stored values are opaque strings that look alike.
+        assertEquals("stored preference \"" + key + "\"", expected, pref(key));
+    }
+
+    /**
+     * Waits like waitUntil, but on failure reports what did not happen together with the
+     * latest toast and the chat client state, which usually tell why.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", chat status: " + RongIM.getInstance().getCurrentConnectionStatus()
+                    + ", chat user: " + RongIM.getInstance().getCurrentUserId() + ")", e);
+        }
     }
 
     @Test
@@ -50,17 +72,18 @@
         click(root, R.id.login);
         // Waits until any activity has been started; openNext then requires that it is
         // MainActivity.
-        waitUntil(() -> shadowStarted(login));
+        awaitOrFail("login did not start any activity", () -> shadowStarted(login));
         openNext(login, MainActivity.class);
 
         // A good login stores the token, chat token, sign key, user id and account in preferences.
-        assertEquals(user.token, pref("token"));
-        assertEquals(user.rongToken, pref("rongToken"));
-        assertEquals(user.signKey, pref("signKey"));
-        assertEquals(user.id, pref("userId"));
-        assertEquals(user.account, pref("account"));
+        assertPref("token", user.token);
+        assertPref("rongToken", user.rongToken);
+        assertPref("signKey", user.signKey);
+        assertPref("userId", user.id);
+        assertPref("account", user.account);
         // The chat client ends up connected as this user.
-        waitUntil(() -> user.id.equals(RongIM.getInstance().getCurrentUserId()));
+        awaitOrFail("chat client did not connect as user " + user.id,
+                () -> user.id.equals(RongIM.getInstance().getCurrentUserId()));
     }
 
     private static boolean shadowStarted(Activity activity) {
@@ -84,7 +107,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.login);
         // An empty phone is refused on the client with the phone string.
-        assertEquals(login.getString(R.string.phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone",
+                login.getString(R.string.phone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +118,8 @@
         type(root, R.id.phone, newMobile());
         click(root, R.id.login);
         // With a phone but no password, the password string is shown instead.
-        assertEquals(login.getString(R.string.pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a phone without a password",
+                login.getString(R.string.pass), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,10 +130,12 @@
         RongIM.getInstance().logout();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleFor(3100);
-        waitUntil(() -> shadowStarted(welcome));
+        awaitOrFail("splash did not start any activity with a stored user",
+                () -> shadowStarted(welcome));
         openNext(welcome, MainActivity.class);
-        waitUntil(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        awaitOrFail("chat client did not reconnect from the stored session",
+                () -> RongIM.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     @Test
@@ -119,9 +146,12 @@
         // Stores a chat token that the server will reject.
         SharePrefUtil.saveString(BaseApplication.getContext(), "rongToken", "no-such-token");
         IMManager.getInstance().cacheConnectIM();
-        waitUntil(() -> user.id.equals(RongIM.getInstance().getCurrentUserId()));
+        awaitOrFail("chat client did not reconnect as user " + user.id
+                        + " after the stored chat token was rejected",
+                () -> user.id.equals(RongIM.getInstance().getCurrentUserId()));
         // The server issued a new chat token, and that token is the one now saved in preferences.
-        assertNotEquals(stale, user.rongToken);
-        assertEquals(user.rongToken, pref("rongToken"));
+        assertNotEquals("server should issue a new chat token after rejecting the stored one",
+                stale, user.rongToken);
+        assertPref("rongToken", user.rongToken);
     }
 }
